The practice overview refetches its category list every time the screen comes back to the foreground. Each refresh currently throws away the whole RecyclerView state and rebinds every row as if the data were brand new. With default change animations, each row also gets an extra view just to crossfade. The divider decoration also re-parses its colour string on every frame the list draws. Returning to this screen and scrolling it should be cheap. Existing rows should be rebound in place, only real size changes should animate, and per-frame drawing should do no string work.

The activity builds one ArrayList in onCreate, passes it to ZhlxAdapter, and in onStart calls loadComprehensiveData. When the request succeeds, onSucceed clears dataList, adds the new rows if data is not null, calls zhlxAdapter.setData(dataList) and then zhlxAdapter.notifyDataSetChanged(). onStart runs on first entry and again every time the user comes back from a practice screen, so this refresh is the most frequent thing the screen does after scrolling.

notifyDataSetChanged is the bluntest signal RecyclerView has. It marks every attached ViewHolder invalid, drops the position bookkeeping, and forces a full layout pass in which every visible row is rebound from scratch. In the usual case the category list has the same length on every return and only the counts inside the rows move. There is no reason to treat the list as unknown. RecyclerView can keep its holders, positions and layout if it is told which ranges changed, were inserted or were removed.

So I want the refresh to remember the old size before clearing and report the difference afterwards. The rows both lists share, from 0 to the smaller of the two sizes, are reported with notifyItemRangeChanged. If the new list is longer, the tail is reported with notifyItemRangeInserted starting at the old size. If it is shorter, notifyItemRangeRemoved starts at the new size. I will put this in a small private helper next to loadComprehensiveData so onSucceed stays readable.

I considered DiffUtil, since it ships in the same recyclerview artifact the file already imports. But a proper diff needs a notion of item identity and content equality for ZhlxAll. Nothing in this file tells me what that entity holds, and its equals is probably the default identity check, which would make every freshly deserialized row look different anyway. The size-based range dispatch gives most of the gain without depending on ZhlxAll, and it works the same whatever the server returns.

Reporting every shared row as changed brings up the item animator. DefaultItemAnimator supports change animations by default. For each changed position RecyclerView then keeps the old holder, binds a second one, and crossfades between them. On a refresh where every row is changed, that doubles the holders and bind calls. These rows only update numbers, so a crossfade adds nothing. I will turn off change animations in onCreate when the animator is a SimpleItemAnimator, which adds one import from androidx.recyclerview.widget. Insert and remove animations stay, so a category that appears or disappears still animates. The instanceof check keeps this safe if someone later swaps in a different animator.

The other hot spot is the anonymous ItemDecoration. Its onDraw runs on every frame the list draws, including every scroll frame, and it calls Color.parseColor("#FFF3F6F8") each time. That is string parsing on the draw path. I will parse the colour once into a private static final int and draw that. Both overrides also call super first. In the decoration base class, onDraw only forwards to an empty deprecated overload, and getItemOffsets only forwards to a deprecated overload that zeroes outRect, which our outRect.set(0, 20, 0, 0) overwrites straight away. Dropping those super calls removes a little per-frame and per-layout work without changing the result. I will keep the 20 as a named constant beside the colour so both decoration values sit together.

Walking through examples: say the list shows four categories and the user returns from a practice screen. Today onSucceed clears, refills with four new rows, and notifyDataSetChanged invalidates all four holders and relayouts the list. Afterwards oldSize is 4 and the new size is 4, so only notifyItemRangeChanged(0, 4) is sent. No insert or remove happens, and with change animations off the four holders are rebound in place. On the very first load, oldSize is 0 and the server returns, say, 5 rows. Nothing is shared, so only notifyItemRangeInserted(0, 5) is sent, and the rows animate in.

Edge cases: when data is null, the existing comment still holds, because the list is cleared before the null check and ends up empty. With an old size of 5 that becomes notifyItemRangeRemoved(0, 5), and the empty screen is the same as today. When both sizes are 0, nothing is dispatched, which is correct since nothing changed. The onError path does not touch dataList and sends no notification, so the previous rows stay on screen as before.

One assumption needs checking. These ranges are correct only if the adapter's item count equals dataList.size() and its positions map one to one onto the list. Since the activity passes its own list to both the constructor and setData, the adapter probably just holds that reference. If it adds a header row or copies the list in setData, the positions would need an offset. RecyclerView's consistency checks would show a mismatch quickly, so this is worth confirming in ZhlxAdapter before relying on it. I keep the setData call exactly where it is, because whatever it does today should still happen before the notifications.

I need to fix the class comment, which says the list is refilled and redrawn. After this change it should say that the adapter is told which rows changed, were added or were removed. The field comment about reusing one list and the comments inside onSucceed and onError stay true.

Nothing outside the activity changes. HomeFragment and LearningFragment still construct it the same way, and the Robolectric test still builds it with setup(), which runs onCreate and onStart as before. No method or field that other code touches is renamed.

A test should pin down the size transitions with an adapter data observer registered on zhlxAdapter. Equal sizes should produce one range-changed callback and no full change. A larger result should produce changed plus inserted with the right start and count. A shorter or null result should produce changed or removed with the right start and count. The error path should produce no callback at all. It is also worth asserting that the RecyclerView's animator no longer supports change animations once onCreate has run.

@@ -1,7 +1,8 @@
 /*
  * Practice overview screen. It lists categories in a RecyclerView through ZhlxAdapter, over one
  * list created in onCreate. Every onStart fetches fresh per-category data from
- * UserApi.getComprehensiveData, refills that list in place and redraws it. A LoadDialog stays up
+ * UserApi.getComprehensiveData, refills that list in place and tells the adapter only which rows
+ * changed, were added or were removed, instead of invalidating the whole list. A LoadDialog stays up
  * while the request runs and is dismissed on both success and error.
  */
 package com.sz.sarc.activity.home.zhlx;
@@ -16,6 +17,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +47,15 @@
     @BindView(R.id.goBack)
     RelativeLayout goBack;
     public LoadDialog loadDialog;
+    /**
+     * Colour the item decoration paints behind the rows. Parsed once here instead of on every
+     * frame the list is drawn.
+     */
+    private static final int LIST_BACKGROUND_COLOR = Color.parseColor("#FFF3F6F8");
+    /**
+     * Gap above each row, in pixels.
+     */
+    private static final int ITEM_GAP = 20;
     /**
      * The same list instance goes to the adapter's constructor and to setData;
      * loadComprehensiveData changes its contents rather than replacing it.
@@ -77,18 +88,23 @@
         zhlxAdapter = new ZhlxAdapter(this, dataList);
         rv_list.setLayoutManager(new LinearLayoutManager(this));
         rv_list.setAdapter(zhlxAdapter);
+        //刷新只更新行内数字，关闭变更动画，避免每行额外绑定一个ViewHolder做淡入淡出
+        RecyclerView.ItemAnimator itemAnimator = rv_list.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         //分割线
         rv_list.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                c.drawColor(Color.parseColor("#FFF3F6F8"));
+                // Runs every frame: draw the pre-parsed colour, no string parsing here.
+                c.drawColor(LIST_BACKGROUND_COLOR);
             }
 
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.set(0, 20, 0, 0);
+                // The base implementation only zeroes outRect, which is overwritten here anyway.
+                outRect.set(0, ITEM_GAP, 0, 0);
             }
         });
     }
@@ -111,6 +127,7 @@
             @Override
             public void onSucceed(List<ZhlxAll> data) {
                 hideLoadDialog();
+                int oldSize = dataList.size();
                 // Clearing before the null check means a null result leaves an empty list instead
                 // of the previous rows.
                 dataList.clear();
@@ -118,7 +135,7 @@
                     dataList.addAll(data);
                 }
                 zhlxAdapter.setData(dataList);
-                zhlxAdapter.notifyDataSetChanged();
+                dispatchRowChanges(oldSize, dataList.size());
             }
 
             @Override
@@ -129,6 +146,26 @@
                 ToastUtil.showToast(msg);
             }
         }, this));
+    }
+
+    /**
+     *
+     * 作用：只通知发生变化的行，而不是让整个列表失效
+     *
+     * Rows present before and after the refresh are reported as changed so their ViewHolders are
+     * rebound in place; rows past the old size are reported as inserted and rows past the new size
+     * as removed.
+     */
+    private void dispatchRowChanges(int oldSize, int newSize) {
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            zhlxAdapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            zhlxAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            zhlxAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     /**
